The cache already records a version for every entry it writes (it is stored in the entry's properties alongside the name and path), but asking the cache for that version by id always answers 0. Callers therefore cannot tell which version of a resource is cached, and so cannot decide whether the cached copy is stale. The version lookup by id should return the version actually stored with the cached entry, including entries written before the current run. It should keep answering 0 when there is no entry or no readable version.

Today `getCacheVersion(String id_)` is a stub that returns 0 unconditionally. The version is not lost, though. When an entry is written, `writePropertiesEntry` formats the `CacheInfo` with `ENTRY_PROPERTIES_FORMAT`, which is "Name=%s;Path=%s;Version=%d". It writes that text as UTF-8 into the `Properties` zip entry, the first entry of the cache file. So the information the method should return already sits on disk, and nothing reads it back.

I could answer from `cacheRegistry` instead, because `addInRegistry` stores the whole `CacheInfo` there after a successful write. That map is static and lives in memory, however. It only knows about entries written in the current VM. A cache directory that survives a restart would hold files whose versions the registry has never seen. Worse, `createCacheEntry` skips writing when the file already exists, so those files would never get registered. The file is the one record that always matches what a later read will find, so I read the version from the file.

The new `getCacheVersion` follows the shape of `getResource`. It builds the path with `getCacheFilePath` and checks that the file exists. Then it takes the read lock from `acquireReadWriteLock`, opens the file as a `ZipFile`, and looks up the `ENTRY_PROPERTIES` entry. The `finally` block closes the zip file and only then releases the read lock, the same order `getResource` uses. Taking the read lock matters. `createCacheEntry` holds the write lock for the whole time it writes the file. A version lookup that finds the file during a write therefore waits until the file is complete. If the write fails, it finds the file already deleted, because the delete runs before the write lock is released. In that failure case `new ZipFile` throws, the exception is logged at debug level like everywhere else in the class, and the method returns 0.

Unlike `getResource`, I check the entry for null before calling `getInputStream`. A file without a `Properties` entry then simply yields 0 and does not go through an exception. I read the entry with the existing `readAllBytes` helper, which closes the entry stream itself, and decode it as UTF-8, the same encoding `writePropertiesEntry` uses.

Parsing goes into a small protected helper, `readVersionProperty`. It splits the text on the separator, looks at each `key=value` segment, and parses the value of the `Version` key as an int. I add two constants, the separator ";" and the key "Version", next to `ENTRY_PROPERTIES_FORMAT`. I leave the format string itself alone, because files already on disk were written with it and the parser has to read exactly that layout.

There is one edge case that needs care. Name and path are written without any escaping, so a path that contains ";" or "=" adds extra segments. The real version segment is always the last one, because the format ends with "Version=%d". The helper therefore keeps the last `Version` segment it finds rather than the first. A value that is not a number is logged and leaves the previous result in place, so a damaged entry reads as 0 instead of throwing.

Some examples with concrete values. An entry created with resource name "res", path "/a/b" and version 3 has the properties text "Name=res;Path=/a/b;Version=3". Today `getCacheVersion` returns 0 for it; afterwards it returns 3. Now take an entry whose path is "/x;Version=7", with version 3. Its text is "Name=res;Path=/x;Version=7;Version=3". The split gives the segments "Name=res", "Path=/x", "Version=7" and "Version=3", and the last one wins, so the result is 3, not 7. For an id with no file, both the current and the new code return 0.

The contract for the no-entry case stays as it is: 0 means there is nothing to report. Callers that today receive 0 for a cached entry will now receive its stored version. That is the purpose of the change, and the task describes it. `getCacheVersionByPath` stays a stub returning 0. It needs a mapping from path to id that this class does not keep, and it is not part of this request.

I also update the Javadoc on `ENTRY_PROPERTIES_FORMAT`. It should say that the text is read back, so nobody later changes the field order or separator without noticing that the version lookup depends on the version coming last.

A test should do several things. It creates an entry in a temporary root directory with a known `CacheInfo` version, for example 3, and checks that `getCacheVersion` returns 3. It checks that a second `SimpleCacheRepositoryImpl` on the same directory also returns 3, which shows the value comes from disk. It checks that an unknown id returns 0, and that after `deleteCacheEntry` the result is 0 again. One case should use a path containing ";Version=7" and expect the real version. Another should write a cache file by hand whose `Properties` text has a non-numeric version and expect 0.

@@ -49,8 +49,11 @@
 	private final String ENTRY_PROPERTIES = "Properties";
 	/**
 	 * Written as UTF-8 text into the Properties entry, e.g. "Name=res;Path=/a/b;Version=3".
+	 * Read back by getCacheVersion, which relies on Version being the last property.
 	 */
 	private final String ENTRY_PROPERTIES_FORMAT = "Name=%s;Path=%s;Version=%d";
+	private final String ENTRY_PROPERTIES_SEPARATOR = ";";
+	private final String ENTRY_PROPERTY_VERSION = "Version";
 	
 	private final String ENTRY_EMF = "Emf";
 	private final String ENTRY_I18N_STRINGS = "I18nStrings";
@@ -318,9 +321,65 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version stored in the Properties entry of the cache file, or 0 when there is
+	 * no file, no Properties entry or no readable version.
+	 */
 	@Override
 	public int getCacheVersion(String id_) {
-		return 0;
+		
+		int result = 0;
+		String filePath = null;
+		ZipFile zipFile = null;
+		ReentrantReadWriteLock rwlock = null;
+		
+		try {
+			
+			filePath = getCacheFilePath(id_);
+			File resource = new File(filePath);
+			
+			if (resource.exists()) {
+				
+				rwlock = acquireReadWriteLock(id_);
+
+				rwlock.readLock().lock();
+				
+				zipFile = new ZipFile(resource);
+				ZipEntry propertyEntry = zipFile.getEntry(ENTRY_PROPERTIES);
+				
+				if (propertyEntry != null) {
+					
+					byte[] properties = readAllBytes(zipFile.getInputStream(propertyEntry));
+					result = readVersionProperty(new String(properties, "utf-8"));
+				}
+			}
+		}
+		
+		catch (Exception ex) {
+
+			if (LOGGER.isDebug()) {
+
+				LOGGER.logError(ex);
+			}
+		}
+		
+		finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					if (LOGGER.isDebug()) {
+						
+						LOGGER.logError(e);
+					}
+				}
+			}
+			if (rwlock != null) {
+				rwlock.readLock().unlock();
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -499,6 +558,32 @@
 		return result;		
 	}
 	
+	// Helper extracting the version from the text of the Properties entry, 0 if absent or not a number.
+	// The last Version property wins, since the name and path written before it are not escaped.
+	protected int readVersionProperty(String properties_) {
+		
+		int result = 0;
+		
+		for (String property : properties_.split(ENTRY_PROPERTIES_SEPARATOR)) {
+			
+			int index = property.indexOf('=');
+			
+			if (index > 0 && property.substring(0, index).equals(ENTRY_PROPERTY_VERSION)) {
+				
+				try {
+					result = Integer.parseInt(property.substring(index + 1).trim());
+				}
+				catch (NumberFormatException ex_) {
+					if (LOGGER.isDebug()) {
+						LOGGER.logError(ex_);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	// Returns the object provided as parameter as the requested entity type; no translation is applied.
 	protected <T extends Entity> T localizeResource(EObject eobject, Locale locale_, InputStream i18nStream_, Class<T> entityClazz_ ) {
 
